Unlinking a game account always signs the user out of the partner auth provider on this device as well. Some games want to remove the link on the server while keeping the player's provider session. An example is a game that immediately offers to link that same provider to another account. Callers should be able to ask for this. The SDK login state must still be reset, and existing callers must behave exactly as today.

Today, when both the result code and the server return code of the disconnect call equal 1, onRequestComplete takes the current auth provider and calls auth.disconnect with a DisconnectResultListener. Only inside that callback does it run sdk.resetLogin(). If multi-auth is allowed, it also clears the multi-login data, sets the last login game account number to 0 and clears the overlay auth. It then passes the server result to the listener. So the provider sign-out and the SDK reset are tied together, and the constructor offers no way to separate them. A caller that only wants the server-side unlink cannot avoid losing the provider session.

I want an optional flag on the request, set through a second constructor that takes a boolean keepProviderSession. The existing three-argument constructor delegates to it with false, so the factory method that builds the request today gets exactly the current behaviour. I am not making the flag skip the whole success branch. Once the server has dropped the link, the SDK's login state and stored multi-login data no longer match the server, so they must still be reset. Only the provider sign-out is optional. To avoid duplicating the reset logic, I move the body of the callback into a private helper, resetLocalLoginState. The callback calls it after logging the provider's result code, and the new branch calls it directly. The helper fetches the SDK itself, which is what the callback effectively did through the captured local.

For edge cases: when the current auth is null, the branch above still reports the server result untouched, as before, for both settings of the flag. When the result is anything other than 1/1, the else branch forwards it unchanged and no reset happens. The new branch calls this.listener without a null check, the same way the existing callback and else branch do, so listener handling stays consistent. The request body is not touched. The partner code and user id are still sent, so the server sees the same call either way. The header comment describes the success path as always disconnecting the provider, so I extend it to cover the new option.

Take a request for game account 12345 where the server answers with result code 1 and server return code 1. Today, and with the flag false, auth.disconnect runs, and after its callback the login is reset and the listener gets the result. With the flag true, auth.disconnect is never called. resetLogin runs, and the multi-login cleanup runs if it is enabled. Then the listener gets the same result object at once. If the server answers with server return code 0, both settings forward the result and leave everything local untouched.

A test should pin down four things. With the default constructor, auth.disconnect is invoked on success. With the flag, it is not invoked, but resetLogin and, under multi-auth, clearMultiLogin and setLastLoginGameAccountNo(0) still are. The listener receives the server result exactly once in each case. A non-success result never triggers a reset.

@@ -3,7 +3,9 @@
  * number plus the partner code and user id of the current auth provider. When the server reports
  * success, onRequestComplete also disconnects the local auth provider. In that provider's callback
  * it resets the SDK login state and multi-login data before passing the server result to the
- * listener. Any other result goes to the listener directly, and a 401 reply expires the access
+ * listener. A request made to keep the provider session skips the provider disconnect and resets
+ * the login state straight away. Any other result goes to the listener directly, and a 401 reply
+ * expires the access
  * token and sets STATUS_NEED_ACCESSTOKEN instead.
  */
 package com.welbelor.mocaa;
@@ -27,12 +29,36 @@
 	private Exception requestException;
 
 	private int gameAccountNo;
+	private boolean keepProviderSession;
 
 	public DisconnectRequest(Activity activity, int gameAccountNo,
 			MocaaListener.ApiListener listener) {
+		this(activity, gameAccountNo, false, listener);
+	}
+
+	/**
+	 * With keepProviderSession set, a successful server disconnect still resets the SDK login
+	 * state but leaves the local auth provider signed in.
+	 */
+	public DisconnectRequest(Activity activity, int gameAccountNo,
+			boolean keepProviderSession, MocaaListener.ApiListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.gameAccountNo = gameAccountNo;
+		this.keepProviderSession = keepProviderSession;
+	}
+
+	// With multi-auth allowed, the stored multi-login data, the last game account number (set to
+	// 0) and the overlay auth are also cleared.
+	private void resetLocalLoginState() {
+		MocaaSDKImp sdk = MocaaSDK.getSdk();
+		sdk.resetLogin();
+
+		if (sdk.getConfig().getAllowMultiAuth() == true) {
+			sdk.getConfig().clearMultiLogin();
+			sdk.getConfig().setLastLoginGameAccountNo(0);
+			sdk.setOverlayAuth(null);
+		}
 	}
 
 	/**
@@ -88,21 +114,20 @@
 					
 					// Login state is reset after the provider replies, whatever its auth result
 					// code; that code is only logged.
-					sdk.resetLogin();
-
-					// With multi-auth allowed, the stored multi-login data, the last game account
-					// number (set to 0) and the overlay auth are also cleared.
-					if (sdk.getConfig().getAllowMultiAuth() == true) {
-						sdk.getConfig().clearMultiLogin();
-						sdk.getConfig().setLastLoginGameAccountNo(0);
-						sdk.setOverlayAuth(null);
-					}
+					resetLocalLoginState();
 
 					DisconnectRequest.this.listener.onResult(result);
 				}
 			};
 
-			auth.disconnect(activity, disconnectListener);
+			// Keeping the provider session skips the provider disconnect, but the login state
+			// is still reset because the server link is gone.
+			if (this.keepProviderSession) {
+				resetLocalLoginState();
+				this.listener.onResult(result);
+			} else {
+				auth.disconnect(activity, disconnectListener);
+			}
 		} else {
 			this.listener.onResult(result);
 		}
